The sheet view tests check repaint economy only for a selection set directly with `setActiveCell`. A press on the sheet pane, plain or with Shift, is never checked. If a press started repainting the whole pane instead of the affected cells, nothing would catch it, and that is the path users actually take.

The frozen-pane dirty-region test also leaves gaps. It skips pane 2, and it only targets pane 0, so a region targeted at another pane could leak into its neighbours unnoticed.

Please extend the tests to cover these cases.

The repaint check today lives in one test, `selectionChangeRepaintsOnlyTheOldAndNewCells`. It installs an anonymous `RepaintManager` whose `addDirtyRegion` records a rectangle only when the component is the sheet pane. It then calls `sheet.setActiveCell(1, 1)` and expects exactly one recorded rectangle. That rectangle must equal the union of the bounds of `Range(0, 0, 0, 0)` and `Range(1, 1, 1, 1)`. The test also asserts that this union is smaller than 200 by 60, so the rectangle cannot be the whole pane.

That proves the model-driven path is economical. Nothing proves the same for the mouse path. `pressSelectsTheCellAndShiftExtends` drives presses through `press`, but it looks only at the selection and the active row and never at what gets repainted.

The mouse path needs its own check because a press goes through the pane's mouse handling before it reaches the model. That handling could very plausibly request a full repaint as a shortcut. Any such shortcut would pass every current test.

The same gap exists for Shift. A shift-press keeps the active cell, which the existing test shows with `getActiveRow()` staying 2, and only grows the range. So the dirty region should be the bounds of the grown range and nothing wider.

The recording manager is written inline in the one test that needs it. With two or three tests wanting the same recorder, copying the anonymous class each time would be noise. I will move it into a small private method next to `press` that takes the `SheetView` and installs the recorder. The existing test then calls that method instead of building the manager itself.

I keep the parameter typed as `SheetView` rather than `JComponent`. That way the `c == pane` comparison stays exactly as it compiles today. The method can write into the shared `repainted` list because that list is an instance field, freshly created for each test instance by JUnit.

For the plain press I reuse the coordinates the existing press test already ties to a cell. `press(pane, 70, 40, 0)` selects `Range(2, 1, 2, 1)`. Before the press, the active cell is (0, 0); the existing repaint test already treats (0, 0) as the old cell on a fresh sheet. So under the new test, one dirty region is expected: the bounds of `Range(0, 0, 0, 0)` joined with the bounds of `Range(2, 1, 2, 1)`.

I also assert the selection in that test. If the press somehow missed the cell, a mismatched rectangle would be confusing, and the selection assertion points straight at the cause.

For Shift I press at (70, 40) first, before the recorder is installed, so that press's repaint is not counted. Then I install the recorder and shift-press at (200, 80). From the existing test, that press gives `Range(2, 1, 4, 3)` with the active row still 2. The old selection, cell (2, 1), lies inside the new range. So the expected single dirty region is simply `getRangeBounds(pane, new Range(2, 1, 4, 3))`.

Today that expectation is not pinned at all. After the change, a pane that repainted everything, or that sent the old cell and the new range as two separate requests, would fail the size or equality assertion.

Installing the recorder after the first press matters for another reason too. `tearDown` resets the manager to null after each test, so state from the previous test cannot leak in. Within one test, though, only repaints after installation are counted.

The frozen-pane test also has a gap. After `freezePanes(2, 1)` it checks panes 0, 1 and 3, and its comment says the untargeted region is expected "in each pane checked". That wording admits pane 2 is skipped. A four-way split whose lower-left pane was skipped in the broadcast would pass today.

I will add the pane 2 assertion, expecting `(50, 50, 5, 5)` like panes 1 and 3. The comment then says "every pane" instead of hedging.

The test also only ever targets index 0. An implementation that quietly treated the index as "pane 0 or all" would go unnoticed. So I add a second frozen-pane test that targets pane 1.

In that test, `addDirtyRegion(1, new Rectangle(100, 20, 20, 10))` is followed by the untargeted `addDirtyRegion(new Rectangle(50, 50, 5, 5))`. Pane 1 should then hold the union: x runs from 50 to max(120, 55) = 120 and y from 20 to max(30, 55) = 55, which gives `(50, 20, 70, 35)`. Panes 0, 2 and 3 should each hold only `(50, 50, 5, 5)`.

The calls follow the same order as the existing frozen test, targeted first and untargeted second. That way I rely only on behaviour that test already establishes. I do not assume what an untouched pane reports before any region is added.

No existing check is loosened. The original setActiveCell test keeps all three assertions, including the size bound, and only its setup moves into the helper. The original frozen-pane assertions all stay.

The file header says "the test that installs a recording RepaintManager relies on tearDown". Once several tests install one, that sentence is wrong, so I make it plural. I also mention that presses are now covered by the repaint checks.

`JComponent` stays imported because the helper's overridden `addDirtyRegion` still takes it. No new import is needed: `InputEvent`, `Rectangle`, `Range` and `RegionUtils` are already used in the file in the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks how presses on the sheet pane and on the corner box change the selection, and that a
- * selection change repaints only the union of the old and new active cells. It also checks that
- * frozen panes keep separate dirty regions. The test that installs a recording RepaintManager
- * relies on tearDown to put the default back.
+ * selection change, whether set directly or made by a press, repaints only the affected cells. It
+ * also checks that frozen panes keep separate dirty regions. The tests that install a recording
+ * RepaintManager rely on tearDown to put the default back.
  */
 package com.tf.cvcalc.view;
 
@@ -51,6 +51,18 @@
 				false, MouseEvent.BUTTON1));
 	}
 
+	private void recordRepaints(SheetView pane) {
+		// Records only dirty regions requested for the sheet pane; tearDown removes this manager.
+		RepaintManager.setCurrentManager(new RepaintManager() {
+			@Override
+			public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
+				if (c == pane) {
+					repainted.add(new Rectangle(x, y, w, h));
+				}
+			}
+		});
+	}
+
 	@Test
 	void pressSelectsTheCellAndShiftExtends() {
 		SheetView pane = view.getSheetView();
@@ -78,14 +90,7 @@
 	@Test
 	void selectionChangeRepaintsOnlyTheOldAndNewCells() {
 		SheetView pane = view.getSheetView();
-		RepaintManager.setCurrentManager(new RepaintManager() {
-			@Override
-			public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
-				if (c == pane) {
-					repainted.add(new Rectangle(x, y, w, h));
-				}
-			}
-		});
+		recordRepaints(pane);
 		sheet.setActiveCell(1, 1);
 		Rectangle expected = RegionUtils.getRangeBounds(pane, new Range(0, 0, 0, 0))
 				.union(RegionUtils.getRangeBounds(pane, new Range(1, 1, 1, 1)));
@@ -97,15 +102,57 @@
 	}
 
 	@Test
+	void pressRepaintsOnlyTheOldAndNewCells() {
+		SheetView pane = view.getSheetView();
+		recordRepaints(pane);
+		press(pane, 70, 40, 0);
+		Rectangle expected = RegionUtils.getRangeBounds(pane, new Range(0, 0, 0, 0))
+				.union(RegionUtils.getRangeBounds(pane, new Range(2, 1, 2, 1)));
+		// A press is expected to repaint as little as setActiveCell does: one dirty region covering
+		// the previous active cell (0, 0) and the pressed cell (2, 1).
+		assertEquals(new Range(2, 1, 2, 1), sheet.getSelection().get(0));
+		assertEquals(1, repainted.size());
+		assertEquals(expected, repainted.get(0));
+	}
+
+	@Test
+	void shiftPressRepaintsOnlyTheExtendedRange() {
+		SheetView pane = view.getSheetView();
+		press(pane, 70, 40, 0);
+		recordRepaints(pane);
+		press(pane, 200, 80, InputEvent.SHIFT_DOWN_MASK);
+		// The old selection (2, 1) lies inside the new range and the active cell stays put, so the
+		// one dirty region is the bounds of the extended range alone.
+		Rectangle expected = RegionUtils.getRangeBounds(pane, new Range(2, 1, 4, 3));
+		assertEquals(1, repainted.size());
+		assertEquals(expected, repainted.get(0));
+		assertEquals(2, sheet.getActiveRow());
+	}
+
+	@Test
 	void eachFrozenPaneKeepsItsOwnDirtyRegion() {
 		sheet.freezePanes(2, 1);
 		RepaintRegions regions = view.getRepaintRegions();
 		regions.addDirtyRegion(0, new Rectangle(0, 0, 10, 10));
-		// A region given without a pane index is expected in each pane checked, while the one
-		// given for index 0 grows only pane 0's region.
+		// A region given without a pane index is expected in every pane, while the one given for
+		// index 0 grows only pane 0's region.
 		regions.addDirtyRegion(new Rectangle(50, 50, 5, 5));
 		assertEquals(new Rectangle(0, 0, 55, 55), regions.getRegion(0));
 		assertEquals(new Rectangle(50, 50, 5, 5), regions.getRegion(1));
+		assertEquals(new Rectangle(50, 50, 5, 5), regions.getRegion(2));
+		assertEquals(new Rectangle(50, 50, 5, 5), regions.getRegion(3));
+	}
+
+	@Test
+	void indexedDirtyRegionGrowsOnlyItsPane() {
+		sheet.freezePanes(2, 1);
+		RepaintRegions regions = view.getRepaintRegions();
+		regions.addDirtyRegion(1, new Rectangle(100, 20, 20, 10));
+		regions.addDirtyRegion(new Rectangle(50, 50, 5, 5));
+		// Pane 1 holds the union of both regions; the panes not named keep only the shared one.
+		assertEquals(new Rectangle(50, 20, 70, 35), regions.getRegion(1));
+		assertEquals(new Rectangle(50, 50, 5, 5), regions.getRegion(0));
+		assertEquals(new Rectangle(50, 50, 5, 5), regions.getRegion(2));
 		assertEquals(new Rectangle(50, 50, 5, 5), regions.getRegion(3));
 	}
 }
